The entries in a machine's list of other machines carry their status as a bare string. Every screen that wants to know whether one of them is free, busy or under repair has to repeat the literal values, and the adapter's switch throws on a null status. The entry should answer those three questions itself. A missing or unfamiliar status should count as none of them and should not throw.

Today VoListBean is four plain fields with getters and setters. Its status is kept as a raw String. The field comment records that OtherBotsAdapter recognises NOT_IN_USE, IN_USE and REPAIR, and that a null status makes its switch throw. The bean offers nothing beyond getStatus(). Any code that wants to grey out a busy machine, or steer the player toward a free one, has to compare getStatus() against string literals it types itself. Switching on that string fails on null, because a Java switch over a String dereferences it. The knowledge of which strings mean what lives only in a comment and in the adapter.

I want the entry to answer three questions: is the machine free, is it in use, is it under repair. I also want public constants holding the three known values, so that callers and the adapter can compare against one spelling. Each check is written as CONSTANT.equals(status). A null or unknown status then gives false instead of throwing. An enum was one option, but it would change the field's type, and the JSON mapping probably populates that field directly. The class comment already relies on the status being stored unchanged whatever its value, so the field stays a String and no stored format moves. Leaving the checks to each caller is the other option, and that is exactly the duplication I am trying to end.

With the status "IN_USE", isInUse() returns true, while isIdle() and isUnderRepair() return false. With a null status, all three return false, whereas a switch on getStatus() in the adapter throws a NullPointerException today. With a value the app does not know, such as "OFFLINE", all three also return false. A caller can therefore fall through to a neutral display without special handling. getStatus() and setStatus() keep returning and storing exactly what they do now. The Kotlin activity that casts voList to an ArrayList of VoListBean is unaffected, because no field or existing accessor changes.

The checks live only on VoListBean. The outer bean's own status has no recognised values documented anywhere I can rely on, so I leave it alone. The file header currently says nothing is derived. That becomes false once these checks exist, so I reword it to name the status checks on the entry type as the only derived values. The field comment about the adapter stays accurate: the adapter's own switch is unchanged and probably still throws on null until it is moved onto the new checks, which remains to be checked separately.

A test should cover each of the three known values and assert that exactly one check is true for each. It should set a null status and assert that all three are false and nothing throws. It should also cover an unrecognised string. Finally it should assert that the constants equal the literals the adapter matches, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one machine as plain fields, each with a getter and setter. It also
  * has three nested types: two identical four-float adjustment holders, one for the front camera
- * and one for the side camera, and a short entry type for other machines. Nothing is validated or
- * derived, and every getter returns the stored value or reference as set. The nested entry type is
+ * and one for the side camera, and a short entry type for other machines. Nothing is validated,
+ * and every getter returns the stored value or reference as set; the only derived values are the
+ * status checks on the entry type, which never throw on a null status. The nested entry type is
  * what OtherBotsAdapter binds, reading its image path and status.
  */
 package com.quareza.zhuawawa.play.bean;
@@ -283,6 +284,13 @@
      * Short entry for one machine in voList, carrying only the picture path, id, name and status.
      */
     public static class VoListBean {
+
+        /** Status value of a machine that is free to play. */
+        public static final String STATUS_NOT_IN_USE = "NOT_IN_USE";
+        /** Status value of a machine someone is playing on. */
+        public static final String STATUS_IN_USE = "IN_USE";
+        /** Status value of a machine that is under repair. */
+        public static final String STATUS_REPAIR = "REPAIR";
 
         private String imagePath;
         private int machineId;
@@ -324,5 +332,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is NOT_IN_USE; false for null or any other value.
+         */
+        public boolean isIdle() {
+            return STATUS_NOT_IN_USE.equals(status);
+        }
+
+        /**
+         * True only when status is IN_USE; false for null or any other value.
+         */
+        public boolean isInUse() {
+            return STATUS_IN_USE.equals(status);
+        }
+
+        /**
+         * True only when status is REPAIR; false for null or any other value.
+         */
+        public boolean isUnderRepair() {
+            return STATUS_REPAIR.equals(status);
+        }
     }
 }
